The profile update task takes thirteen loose strings by position and trusts the caller completely. If fewer values arrive, or one of the visibility flags is null, the background work fails with an uncaught exception while a non-cancelable dialog covers the screen. If the JSON body cannot be built, the request still goes out with only the header. The update should refuse to send anything it cannot build completely and explain why through the usual toast. A null flag should count as "not disabled". The position of each value should be documented in one place.

Today doInBackground reads its input straight from the varargs array. Indices 0 to 7 and 9 to 12 are read with no check, and only the image at index 8 is guarded by `params.length > 8`. That guard is misleading. If a caller passes nine to twelve values, the flag checks read params[11] and params[12] before the image check is ever reached, and the code would then go on to read params[9] and params[10]. The first of those that is missing throws ArrayIndexOutOfBoundsException. Only JSONException is caught around the body and only CS_Exception around the send, so a runtime exception escapes doInBackground. The dialog from onPreExecute was made non-cancelable, so the user has no way out.

The three flag checks have a related problem. Each one calls `trim()` directly on params[6], params[11] or params[12]. A caller that passes a null for "not set" gets a NullPointerException, not a "0". The comment above those checks already defines the rule: only text equal to "true", ignoring case and surrounding spaces, means "1". Null is clearly not that text, so mapping it to "0" follows the rule the file already states.

The third weakness is in the control flow around the JSONException catch. The comment there says it directly: if a put throws, `httpManager.setRequestEntity(jobj)` is skipped, but the AccessToken header is still set and `sendHttpRequest` still runs. The service then gets a request without its body, or one carrying whatever entity the HttpManager already held. With org.json a put with a string key and string value should rarely throw, so this is probably an unusual path. But when it does happen, the task should fail visibly instead of sending a half-formed call.

I also want to fix how the input is described. The meaning of each index lives only in trailing comments such as `//Pushchat` and `//SocialLinks`, and several indices have no comment at all. The order is not even grouped: the messaging flag sits at 6, but the email and phone flags were appended at 11 and 12. I will give each position a named constant on the class and add a count of 13. The body is then built from names, and callers in other packages can build their arrays against the same names if they want to. The names are additive, so the two fragments that construct this task keep compiling unchanged. Any caller passing thirteen values sees the same request as before.

Validation happens first in doInBackground. If params is null or shorter than PARAM_COUNT, the task stores a short message in exceptionMsg and returns null without touching the HttpManager. I do not throw, because onPostExecute already has a path for this case. When parser is null and exceptionMsg is non-empty, it shows a long toast and then dismisses the dialog. Reusing that path means the user sees the reason and the dialog goes away, with no new UI code. I keep the check in doInBackground and not in the constructor, because execute() is where the values arrive. The constructor only gets the context, token, event ID and callback.

Body building moves into a private method that returns the finished JSONObject and declares JSONException. Two small helpers go with it. One encrypts a value with encKey and puts it under a key. The other turns a flag string into an encrypted "1" or "0" by the stated rule, with null counting as not true. The put order stays exactly as it is now: fName through socialLinks, then the optional userImage, contactNumber, modeOfOperation and finally requestID. Any server or log that happens to depend on key order sees no difference. The image still goes in unencrypted and only when it is non-null and non-blank. The `params.length > 8` part of that test is no longer needed, because the count check already guarantees index 8 exists.

The requestID line keeps its reversed form. The random key is the text and "default" is the key, exactly as before. The AccessToken header is still built from postLoginAccessToken with the same encKey. The one key per task instance still covers both the body and the header, so the field comment on encKey stays true.

In doInBackground, the JSONException catch now covers only the call to the builder. It prints the stack trace as before, stores a second message in exceptionMsg, and returns null. The header setup and the send after it are not reached. Only when the body is built does the code set the request entity, set the header and call sendHttpRequest as before. The CS_Exception handling and the ResponseID parsing after that point are unchanged.

I considered loosening the check so that missing trailing flags default to "0". That would quietly turn a caller mistake into a privacy setting the user never chose: email and phone visible when they should be hidden. A refusal with a message is safer for visibility flags, so the count is strict. Null inside a full-length array is different. It is an explicit "no value", and the flag rule already says what that means.

Example one: a caller passes twelve values, leaving out the phone flag. Today the builder gets as far as the `params[12]` check and throws ArrayIndexOutOfBoundsException. Nothing is sent, the exception escapes the background method, and the dialog is never dismissed. With the new lines, the count check fails before any JSON is built, exceptionMsg holds "Profile details are incomplete. Update not sent.", and onPostExecute shows that toast and dismisses the dialog.

Example two: thirteen values where params[11] is null and params[6] is " TRUE ". Today the messaging flag becomes an encrypted "1", then `params[11].trim()` throws NullPointerException and the task dies the same way. With the new lines, isMessagingDisabled is still an encrypted "1", isEmailDisabled becomes an encrypted "0", and the request is sent as usual. The same thirteen values with "true", "false" and "false" give a body identical to today's.

The comments need updating along with the code. The class header now says that a short argument list or a failed body sends nothing and leaves a message. The flag comment moves next to the helper and mentions null. The misleading comment about the skipped setRequestEntity goes away, since that path no longer sends. I add a line in onPostExecute noting that exceptionMsg can now also carry the reason a request was never sent, not only a CS_Exception message.

A test should pin down several things. Fewer than thirteen values must produce a null result, the incomplete message in exceptionMsg, and no call to sendHttpRequest. A null flag must produce the encrypted "0". Blank and null images must both leave out userImage. For thirteen ordinary values, the keys and their order must match what the old code produced. Testing the JSONException branch probably needs a substituted builder and may not be worth much, given how rarely a string put can fail.

Nothing else changes for callers. The constructor signature, the service path, the header name and the callback contract stay the same.

@@ -4,7 +4,9 @@
  * dialog, doInBackground builds and sends the request off the UI thread, and onPostExecute shows
  * the outcome and closes the dialog. Each field, and the access token header, is encrypted with
  * the random key made when the task is created. That key is itself encrypted under "default" and
- * sent as requestID. Any exception text is stored in a field so the UI thread can show it.
+ * sent as requestID. Any exception text is stored in a field so the UI thread can show it. When
+ * fewer values than PARAM_COUNT arrive, or the body cannot be built, nothing is sent and a
+ * message is left in that field instead.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -28,12 +30,33 @@
 
 public class UserProfileUpdateTask extends AsyncTask<String, Void, ParseUser> {
 
+    /*
+     * Positions of the values passed to execute(). All PARAM_COUNT of them must be supplied;
+     * the image may be null or blank, and a null flag counts as "not disabled".
+     */
+    public static final int INDEX_FIRST_NAME = 0;
+    public static final int INDEX_LAST_NAME = 1;
+    public static final int INDEX_DESIGNATION = 2;
+    public static final int INDEX_COMPANY = 3;
+    public static final int INDEX_PROFILE = 4;
+    public static final int INDEX_USER_ID = 5;
+    public static final int INDEX_MESSAGING_DISABLED = 6;
+    public static final int INDEX_SOCIAL_LINKS = 7;
+    public static final int INDEX_USER_IMAGE = 8;
+    public static final int INDEX_CONTACT_NUMBER = 9;
+    public static final int INDEX_MODE_OF_OPERATION = 10;
+    public static final int INDEX_EMAIL_DISABLED = 11;
+    public static final int INDEX_PHONE_DISABLED = 12;
+    public static final int PARAM_COUNT = 13;
+
     /**
      * Must be an Activity, because onPostExecute casts it to one to check isDestroyed.
      */
     Context mActivity;
     ProgressDialog progDialog;
     String exceptionMsg = null;
+    static final String MSG_INCOMPLETE_PARAMS = "Profile details are incomplete. Update not sent.";
+    static final String MSG_BODY_FAILED = "Could not prepare the profile update. Update not sent.";
     /**
      * Sent as the token unless the constructor gets a non-blank accessToken.
      */
@@ -81,45 +104,23 @@
     protected ParseUser doInBackground(String... params) {
         ParseUser parser = null;
 
+        // Fewer values than PARAM_COUNT cannot describe a full profile, so nothing is sent and
+        // onPostExecute shows the reason.
+        if (params == null || params.length < PARAM_COUNT) {
+            exceptionMsg = MSG_INCOMPLETE_PARAMS;
+            return null;
+        }
+
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject();
-
-            jobj.put("fName", EncryptionDecryption.encryptString(params[0], encKey));//F Name
-            jobj.put("lName", EncryptionDecryption.encryptString(params[1], encKey));
-            jobj.put("designation", EncryptionDecryption.encryptString(params[2], encKey));//Design
-            jobj.put("company", EncryptionDecryption.encryptString(params[3], encKey));//Company
-            jobj.put("profile", EncryptionDecryption.encryptString(params[4], encKey));//Profile
-            jobj.put("userID", EncryptionDecryption.encryptString(params[5], encKey));
-            // Surrounding spaces and case are ignored, so " TRUE " sends an encrypted "1". Any
-            // other text, such as "yes" or "", sends "0". The same rule applies to params[11] and
-            // params[12].
-            if (params[6].trim().toLowerCase().equalsIgnoreCase("true"))
-                jobj.put("isMessagingDisabled", EncryptionDecryption.encryptString("1", encKey));//Pushchat
-            else jobj.put("isMessagingDisabled", EncryptionDecryption.encryptString("0", encKey));
-            if (params[11].trim().toLowerCase().equalsIgnoreCase("true"))
-                jobj.put("isEmailDisabled", EncryptionDecryption.encryptString("1", encKey));
-            else jobj.put("isEmailDisabled", EncryptionDecryption.encryptString("0", encKey));
-            if (params[12].trim().toLowerCase().equalsIgnoreCase("true"))
-                jobj.put("isPhoneNoDisabled", EncryptionDecryption.encryptString("1", encKey));
-            else jobj.put("isPhoneNoDisabled", EncryptionDecryption.encryptString("0", encKey));
-            jobj.put("socialLinks", EncryptionDecryption.encryptString(params[7], encKey));//SocialLinks
-
-            // The image is optional and is sent as given, without encryption. A null, empty or
-            // blank value leaves the userImage key out of the body.
-            if (params.length > 8 && params[8] != null && params[8].trim().length() > 0)
-                jobj.put("userImage", params[8]);//UserImage
-            jobj.put("contactNumber", EncryptionDecryption.encryptString(params[9], encKey));//ContactNumber
-            jobj.put("modeOfOperation", EncryptionDecryption.encryptString(params[10], encKey));//ModeOfOperation
-
-            // The random key goes the other way: it is the text, and "default" is the key.
-            jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
-
-            // If a put throws JSONException, this line is skipped, but the header is still set and
-            // the request is still sent.
-            httpManager.setRequestEntity(jobj);
+            jobj = buildRequestBody(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A request without its body is never sent; the header below is not even set.
+            exceptionMsg = MSG_BODY_FAILED;
+            return null;
+        }
+        httpManager.setRequestEntity(jobj);
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
         httpManager.setCustomHeader(headerMap);
@@ -143,6 +144,53 @@
         return parser;
     }
 
+    /**
+     * Builds the ProfileUpdateWithVisibility body from params laid out as the INDEX_ constants
+     * describe. Keys are put in the same order the service has always received them.
+     */
+    private JSONObject buildRequestBody(String[] params) throws JSONException {
+        JSONObject jobj = new JSONObject();
+
+        putEncrypted(jobj, "fName", params[INDEX_FIRST_NAME]);
+        putEncrypted(jobj, "lName", params[INDEX_LAST_NAME]);
+        putEncrypted(jobj, "designation", params[INDEX_DESIGNATION]);
+        putEncrypted(jobj, "company", params[INDEX_COMPANY]);
+        putEncrypted(jobj, "profile", params[INDEX_PROFILE]);
+        putEncrypted(jobj, "userID", params[INDEX_USER_ID]);
+        putFlag(jobj, "isMessagingDisabled", params[INDEX_MESSAGING_DISABLED]);
+        putFlag(jobj, "isEmailDisabled", params[INDEX_EMAIL_DISABLED]);
+        putFlag(jobj, "isPhoneNoDisabled", params[INDEX_PHONE_DISABLED]);
+        putEncrypted(jobj, "socialLinks", params[INDEX_SOCIAL_LINKS]);
+
+        // The image is optional and is sent as given, without encryption. A null, empty or
+        // blank value leaves the userImage key out of the body.
+        String userImage = params[INDEX_USER_IMAGE];
+        if (userImage != null && userImage.trim().length() > 0)
+            jobj.put("userImage", userImage);
+        putEncrypted(jobj, "contactNumber", params[INDEX_CONTACT_NUMBER]);
+        putEncrypted(jobj, "modeOfOperation", params[INDEX_MODE_OF_OPERATION]);
+
+        // The random key goes the other way: it is the text, and "default" is the key.
+        jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
+        return jobj;
+    }
+
+    /**
+     * Puts value under key after encrypting it with this task's encKey.
+     */
+    private void putEncrypted(JSONObject jobj, String key, String value) throws JSONException {
+        jobj.put(key, EncryptionDecryption.encryptString(value, encKey));
+    }
+
+    /**
+     * Surrounding spaces and case are ignored, so " TRUE " sends an encrypted "1". Any other
+     * text, such as "yes" or "", and a null value send "0".
+     */
+    private void putFlag(JSONObject jobj, String key, String value) throws JSONException {
+        boolean disabled = value != null && value.trim().equalsIgnoreCase("true");
+        putEncrypted(jobj, key, disabled ? "1" : "0");
+    }
+
     @Override
     protected void onPostExecute(ParseUser parser) {
         // If the activity is gone, nothing is shown and the dialog is not dismissed.
@@ -161,6 +209,8 @@
                 }
 
             } else {
+                // exceptionMsg holds either a CS_Exception message or the reason the request
+                // was never sent.
                 if (exceptionMsg != null && exceptionMsg.length() > 0) {
                     Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
                 }
